The touch listener for the appeal file rows is shared by every adapter instance. Setting it through one list changes how rows behave in any other list of attached files that is open or gets rebound later. A new listener, or clearing it with null, also does not reach rows already on screen; they keep the old one until they are rebound or scrolled away. Each adapter should own its touch listener, and a change should reach its visible rows at once. This way a screen can turn row touch handling on or off reliably.

Right now the adapter keeps its row touch listener in a static field, touchListener, that setOnItemTouchListener writes to. The nested ViewHolder reads that same static field in bind and puts it on binding.rootLo. onViewDetachedFromWindow clears it again by setting the root's touch listener to null. The class comment already warns that every adapter instance shares the listener, and the field's own comment says the same. So the sharing is known, not an accident nobody noticed.

That sharing causes two problems. The first is between instances. Say adapter A gets listener L1 and then a second adapter B gets L2. Every row of A that is bound after that reads the static field and gets L2, so touches on A's rows go to B's handler. The second problem is timing, and it applies even with one adapter. The fragment sets a listener and later calls setOnItemTouchListener(null). Today that call only changes the field. The rows already on screen were bound earlier, so they keep the old listener until something rebinds them or they detach. Clearing the listener does not really turn touch handling off for what the user is looking at.

I want each adapter to hold its own listener and to push a change onto its attached rows straight away. The listener becomes a private instance field. Because the nested ViewHolder is static, it can no longer read that field, so the adapter has to hand the listener to the holder. I give ViewHolder a small setTouchListener method that sets it on binding.rootLo. The detach override already reaches into the holder's binding, so this just gives that existing access a name.

Where should the listener be applied? bind runs before a row is on screen. The detach override already pairs the removal with the window lifecycle, so the natural partner is onViewAttachedToWindow. I override it to apply the current listener, and bind no longer touches the listener at all. Then attach and detach are symmetric, and the listener is never left on a holder sitting in the recycled pool. A row that gets rebound while still attached keeps the listener it got on attach. That is still the current one, because of the next step.

To make a change take effect at once, the adapter keeps a list of the holders that are attached right now. onViewAttachedToWindow adds to the list, onViewDetachedFromWindow removes from it, and setOnItemTouchListener walks the list and sets the new value on each holder. I also considered calling notifyItemRangeChanged from the setter so every visible row rebinds. That would make bind call Picasso again for every image row just to swap a touch listener, which is wasteful and may make thumbnails flicker. Tracking the attached holders costs one list and reaches exactly the rows that matter.

One edge case is the adapter being taken off its RecyclerView. I am not sure the per-view detach callback runs for every child in that case. If it does not, the list would keep holders, and through them views, alive. So I override onDetachedFromRecyclerView to clear the listener from every tracked holder and empty the list. That needs the androidx RecyclerView import. The adapter very probably extends RecyclerView.Adapter already, since it overrides onViewDetachedFromWindow with a BaseViewHolder, so this adds no new library. The list also needs java.util.ArrayList and java.util.List next to the existing Objects import. Calling the setter with null is fine: each attached row gets null, which is exactly what clearing should do. The casts to ViewHolder are as safe as the existing one in the detach override, because onCreateViewHolder only ever makes this ViewHolder.

Callers see no difference in how they call the adapter. The fragment makes one adapter, calls setOnItemTouchListener with an anonymous listener and later with null, and both calls compile as before for that single adapter. The difference is that the null call now really strips the listener from visible rows. I remove the static field because the point of the task is to stop the sharing. Nothing in the program appears to use it other than the setter, although any other same-package access would still need checking. ViewHolder stays a static nested class, so onCreateViewHolder builds it unchanged.

The comments have to follow the code. The class comment currently says the listener is attached in bind and stored statically, so every instance shares it. That becomes a description of a per-instance listener that is applied on attach, removed on detach, and pushed to visible rows when it changes. The field comment about static sharing gets replaced. The comment in bind about setting the listener on every bind is no longer true, so it turns into a short note that the adapter handles the listener through the attach lifecycle.

A test should pin down three behaviours. Two adapters with different listeners each keep their own on their attached rows. Calling setOnItemTouchListener(null) while rows are attached leaves every attached rootLo with no touch listener, without any rebind. A row attached after a listener is set gets that listener, and loses it when it detaches. A fourth check would cover onDetachedFromRecyclerView: afterwards the tracked list is empty, and a later setter call touches no stale holder.

To compare with concrete values: today, A.setOnItemTouchListener(L1) followed by B.setOnItemTouchListener(L2) leaves a freshly bound row of A with L2. Afterwards it has L1. Today, with three rows visible and L1 set, calling the setter with null leaves all three rows with L1 until each is rebound or detached. Afterwards all three have null as soon as the call returns.

@@ -1,8 +1,8 @@
 /*
  * Binds DocFile items into one-line rows that show a name and, for images, a thumbnail loaded
- * through Picasso. Clicks go to the listener passed to BaseAdapter. An optional touch listener is
- * attached to each row in bind and removed when the row detaches. Because that listener is stored
- * statically, every adapter instance shares it. DiffUtilCallback identifies rows by guid.
+ * through Picasso. Clicks go to the listener passed to BaseAdapter. An optional touch listener,
+ * held by each adapter instance, is attached to a row when the row attaches and removed when it
+ * detaches; changing it reaches the rows on screen at once. DiffUtilCallback identifies rows by guid.
  */
 package ru.rentazo.ukclient.ui.root.appeal.view;
 
@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.rentazo.ukclient.data.manager.PicassoManager;
@@ -23,10 +26,16 @@
 class AppealFilesAdapter extends BaseAdapter<DocFile> {
 
     /**
-     * The field is static, so setting it through one adapter changes the listener for rows bound
-     * by any other instance.
+     * Touch listener for the rows of this adapter only. It is applied to a row when the row is
+     * attached and removed when it is detached, so other adapter instances are not affected.
      */
-    static View.OnTouchListener touchListener;
+    private View.OnTouchListener touchListener;
+
+    /**
+     * Holders whose rows are attached right now, so that a new touch listener reaches them at once
+     * instead of waiting for the next bind.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     AppealFilesAdapter(IOnItemClickListener<DocFile> iOnItemClickListener) {
         super(iOnItemClickListener, new DiffUtilCallback());
@@ -40,12 +49,34 @@
 
     public void setOnItemTouchListener(View.OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
+        for (ViewHolder holder : attachedHolders) {
+            holder.setTouchListener(touchListener);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder<DocFile> holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        attachedHolders.add(viewHolder);
+        viewHolder.setTouchListener(touchListener);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder<DocFile> holder) {
         super.onViewDetachedFromWindow(holder);
-        ((ViewHolder)holder).binding.rootLo.setOnTouchListener(null);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        attachedHolders.remove(viewHolder);
+        viewHolder.setTouchListener(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : attachedHolders) {
+            holder.setTouchListener(null);
+        }
+        attachedHolders.clear();
     }
 
     static class ViewHolder extends BaseViewHolder<DocFile> {
@@ -57,13 +88,16 @@
             this.binding = binding;
         }
 
+        void setTouchListener(View.OnTouchListener onTouchListener) {
+            binding.rootLo.setOnTouchListener(onTouchListener);
+        }
+
         @Override
         public void bind(DocFile item) {
             binding.tvName.setText(item.getName());
             if (item.getMime().contains("image")) PicassoManager.sharedInstance().loadFromRelease().load(item.getFullUrl()).into(binding.imageFile);
-            // The listener is set on every bind, so recycled rows follow the current listener,
-            // which may be null.
-            binding.rootLo.setOnTouchListener(touchListener);
+            // The touch listener is not set here; the adapter applies its current listener when the
+            // row attaches and removes it when the row detaches.
         }
     }
 
